After an MDM sync-data change, the follow-up SYNC_ITEMS request carries the wrong folder kinds. The FolderKind extra is overwritten on every put, so only notes (6) is ever sent. That happens even when notes were not changed, and contacts is never requested at all. Each folder kind the change actually enables or disables should get its own sync request, followed by the existing RunImmediately request.

In applySyncStatus, each of the five folder kinds (email 2, calendar 4, contacts 3, tasks 5, notes 6) is enabled or disabled only when its not-set bit is clear. Notes also require MdmUtils.isVersionSupported. After that, a single SYNC_ITEMS intent is built and putExtra("FolderKind", ...) is called four times, with 2, 4, 5 and 6. An Intent's extras are a key-to-value bundle, so each call replaces the previous value and the service only ever sees FolderKind 6. Contacts (3) is not in the sequence at all. The list is also fixed: it ignores which kinds the mask actually touched, so notes is requested even when the notes bits were skipped or the protocol version rules notes out.

I want each folder kind to be requested only if it was just changed, and each one to reach the sync service. I considered turning the extra into an int array. That would change what the SYNC_ITEMS handler has to read, since it presumably calls getIntExtra on "FolderKind". So I keep the extra as a single int and send one intent per kind instead. While applying the mask, I collect the kind numbers that setSyncEnabled was called for, in order, into a local list. After all five checks I loop over that list and start one SYNC_ITEMS service for each entry, still bound with setPackage to the app's own package. The later RunImmediately intent, sent through service2, stays exactly as it is. I do not call startService inside each if block because that would interleave sync requests with the remaining setting changes. Collecting first keeps every switch written before any sync starts. The list needs java.util.ArrayList and java.util.List imports. The header comment says "two" service intents, and the inline comments say "both" and "second", so all three need rewording.

Edge cases follow from the mask. With no sync_data row, querySyncStatus returns 0x1f00, every not-set bit is on, nothing is applied, and no per-kind intent goes out. Only the RunImmediately request remains. Today a FolderKind 6 intent is sent even in that case. If the notes bit is clear but the version check fails, kind 6 is not applied and now is not requested either. When the query throws partway, the partial mask still drives both the settings and the requests, so they stay consistent.

Take the documented example mask 0x1c01: email on, calendar off, the rest not set. Today kind 2 is enabled and kind 4 disabled, then one intent with FolderKind 6 goes out, followed by RunImmediately. Notes gets a sync request although nothing about it changed. With the new lines the same settings are written, then intents with FolderKind 2 and FolderKind 4 are started in that order, then RunImmediately. A mask of 0x0004 (contacts on, everything else set off), with notes supported, produces requests for 2, 4, 3, 5 and 6. Contacts is now included.

A test should feed masks through applySyncStatus and capture the started intents. It should check that the FolderKind values match exactly the kinds that were applied, in apply order, and that the last intent carries RunImmediately true and no FolderKind. The cases worth covering are a mask with only email set, 0x1f00, and notes clear with the version unsupported.

@@ -1,7 +1,8 @@
 /*
  * Applies MDM sync-data intents to per-folder-kind sync switches. A change intent reads the first
- * sync_data row into a bit mask, enables or disables each folder kind the row sets, then sends two
- * SYNC_ITEMS service intents, the second flagged RunImmediately. A delete intent is only logged.
+ * sync_data row into a bit mask, enables or disables each folder kind the row sets, then sends one
+ * SYNC_ITEMS service intent per folder kind it changed and a last one flagged RunImmediately. A
+ * delete intent is only logged.
  * The mask keeps bits 0x1 to 0x10 for on and 0x100 to 0x1000 for not set, one pair per data type.
  */
 package com.rentebex.mail.mdm;
@@ -13,6 +14,9 @@
 
 import com.rentebex.mail.provider.EventLog;
 import com.rentebex.mail.provider.FolderKindColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDataReceiver extends MdmHandler {
 
@@ -54,21 +58,26 @@
 				"syncDataStatus : 0x" + Integer.toHexString(syncDataStatus));
         // Each type is changed only when its not-set bit is clear, and its low bit then decides on
         // or off. Types map to folder kinds: email 2, calendar 4, contacts 3, tasks 5, notes 6.
+        final List<Integer> appliedKinds = new ArrayList<Integer>();
         if (!MdmUtils.hasFlag(syncDataStatus, 256)) {
 			FolderKindColumns.setSyncEnabled(this.context.getContentResolver(), 2,
 					MdmUtils.hasFlag(syncDataStatus, 1));
+			appliedKinds.add(2);
 		}
 		if (!MdmUtils.hasFlag(syncDataStatus, 512)) {
 			FolderKindColumns.setSyncEnabled(this.context.getContentResolver(), 4,
 					MdmUtils.hasFlag(syncDataStatus, 2));
+			appliedKinds.add(4);
 		}
 		if (!MdmUtils.hasFlag(syncDataStatus, 1024)) {
 			FolderKindColumns.setSyncEnabled(this.context.getContentResolver(), 3,
 					MdmUtils.hasFlag(syncDataStatus, 4));
+			appliedKinds.add(3);
 		}
 		if (!MdmUtils.hasFlag(syncDataStatus, 2048)) {
 			FolderKindColumns.setSyncEnabled(this.context.getContentResolver(), 5,
 					MdmUtils.hasFlag(syncDataStatus, 8));
+			appliedKinds.add(5);
 		}
 		// Notes are applied only when the account's protocol version reaches the notes minimum
 		// checked in MdmUtils; otherwise they are left as they are.
@@ -76,17 +85,18 @@
 				&& !MdmUtils.hasFlag(syncDataStatus, 4096)) {
 			FolderKindColumns.setSyncEnabled(this.context.getContentResolver(), 6,
 					MdmUtils.hasFlag(syncDataStatus, 16));
+			appliedKinds.add(6);
 		}
-        final Intent startIntent = new Intent("com.rentebex.mail.intent.action.SYNC_ITEMS");
-        startIntent.putExtra("FolderKind", 2);
-        startIntent.putExtra("FolderKind", 4);
-        startIntent.putExtra("FolderKind", 5);
-        startIntent.putExtra("FolderKind", 6);
-        // setPackage keeps both service intents inside this app's own package.
-        context.startService(startIntent.setPackage(context.getPackageName()));
+        // An intent holds a single FolderKind extra, so each applied folder kind gets its own
+        // SYNC_ITEMS request. setPackage keeps every service intent inside this app's own package.
+        for (int folderKind : appliedKinds) {
+            final Intent startIntent = new Intent("com.rentebex.mail.intent.action.SYNC_ITEMS");
+            startIntent.putExtra("FolderKind", folderKind);
+            context.startService(startIntent.setPackage(context.getPackageName()));
+        }
 		EventLog.logInfo(service2, MdmIntentService.TAG, "syncDataStatus : 0x"
 				+ Integer.toHexString(syncDataStatus) + "Sync Now Call...");
-		// A second SYNC_ITEMS request, flagged RunImmediately.
+		// A final SYNC_ITEMS request, flagged RunImmediately.
 		Intent syncIntent = new Intent("com.rentebex.mail.intent.action.SYNC_ITEMS");
 		syncIntent.putExtra("RunImmediately", true);
 		service2.startService(syncIntent.setPackage(service2.getPackageName()));
